A group whose first country has a continent code outside 0 to 6 gets no title of its own. When its row reuses a view from another group, it keeps that group's continent name, so a list can show a heading like "欧洲" over countries that are not European. Such rows should show an empty title instead of one left over from another row.

Each row's title comes from a switch on the continent code of the group's first country. Codes 0 through 6 call setText on holder.nameTv with a continent name. Any other code matches no case, so setText is never called. On a fresh view that leaves whatever text the layout holds. On a recycled convertView it leaves the text the previous occupant set. The existing comment already admits this, but it is a bug, not just a quirk. The title is the only label for the grid below it, and a wrong label is worse than none.

Take two groups: row 0 with first continent 2 and row 1 with first continent 9. If row 1 is bound into the view row 0 just released, the current code leaves "欧洲" in place and row 1 reads as Europe. After the fix, row 1 binds an empty title, and row 0 still shows "欧洲" because code 2 maps exactly as before. A test should cover exactly this pair. Bind a view for code 2, rebind the same view for an unknown code, and expect empty text. It should also check that codes 0 to 6 still give the same seven strings.

The smallest fix is a default branch in the existing switch that clears the text. I would rather have the switch return a value than set one as a side effect. I am moving the code-to-name mapping into a small private method that takes the continent code and returns the title. Each case returns its string, and the default returns "". getView then calls setText exactly once with the result, so no path through the bind can skip the title. This also keeps the mapping in one place if another spot later needs a continent name. The method is private, so nothing the fragment relies on changes. The fragment only builds the adapter and calls setAllLists, and neither is affected.

The requirement that each inner list is non-empty stays, because the code is still read from get(0). I am not changing that here. An empty group would still fail before the title is set, as it does now, and making empty groups legal is a separate decision about what such a row should show. The comment above the title line must change. It currently says out-of-range codes leave the previous row's title, and after the change that is false. It should say they clear the title. getContinent is probably an int, or an Integer that unboxes, since the switch already compares it against integer cases, so passing it to an int parameter compiles the same way.

Nothing else in the row binding changes. The grid adapter, the click routing by level, the look-more bar and the footer on the last row all behave as before. The same Chinese strings with their comment markers move into the new method unchanged.

@@ -61,6 +61,28 @@
     private void umengTJ(String countryname){
         Map<String,String> params = new HashMap();
         params.put("countryName", countryname);
+    }
+
+    // Maps a continent code to the row title; codes outside 0 to 6 give an empty title.
+    private String getContinentName(int continent) {
+        switch (continent) {
+            case 0://中国
+                return "中国";
+            case 1://亚洲
+                return "亚洲";
+            case 2://欧洲
+                return "欧洲";
+            case 3://美洲
+                return "美洲";
+            case 4://非洲
+                return "非洲";
+            case 5://大洋洲
+                return "大洋洲";
+            case 6://南极洲
+                return "南极洲";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -93,31 +115,9 @@
             holder = (Holder) convertView.getTag();
         }
         // The first country's continent code picks the title, so each inner list must be
-        // non-empty. Codes outside 0 to 6 leave the text unchanged, and on a recycled row that is
-        // the previous row's title.
-        switch (allLists.get(position).get(0).getContinent()) {
-            case 0://中国
-                holder.nameTv.setText("中国");
-                break;
-            case 1://亚洲
-                holder.nameTv.setText("亚洲");
-                break;
-            case 2://欧洲
-                holder.nameTv.setText("欧洲");
-                break;
-            case 3://美洲
-                holder.nameTv.setText("美洲");
-                break;
-            case 4://非洲
-                holder.nameTv.setText("非洲");
-                break;
-            case 5://大洋洲
-                holder.nameTv.setText("大洋洲");
-                break;
-            case 6://南极洲
-                holder.nameTv.setText("南极洲");
-                break;
-        }
+        // non-empty. Codes outside 0 to 6 clear the title, so a recycled row never keeps the
+        // previous row's text.
+        holder.nameTv.setText(getContinentName(allLists.get(position).get(0).getContinent()));
 
         // A new GridAdapter is built on every bind with the row's list and index, and the
         // look-more handler below notifies this same instance.
